An arguments node can report the result type of its call, but not which function is being called. That function is already looked up on the way to the type and then thrown away, so code that wants to compare the passed arguments with the declared parameters has to repeat the lookup itself. Let ASTArguments hand out the model of the called function through a public getCalledFunction(), returning null when the function is not known by constructor or function name. The types reported for calls must stay exactly as they are.

The type computation already does most of the work needed here. For a literal to the left of the arguments, it checks whether that literal is a constructor or a function name, follows its declaration binding to a target in the build context, and tests that target against IFunctionModel. When the test succeeds, the type of the literal is returned and the model is dropped. The node therefore knows for a moment exactly which function is called, but only a Type gets out.

That is a gap for anything that works on the arguments themselves. getArguments gives the expressions, but matching them to parameters needs the function that receives them. Such code would have to find the left sibling in the parent primary expression, check the literal type and resolve the binding again, and it could easily drift from the rules used for the type.

I want one place that decides which function a literal names, used both by the new query and by the type computation. A private getCalledFunction that takes the literal fits this: it returns null for any literal type other than CONSTRUCTOR and FUNCTION_NAME, resolves the declaration binding for those two, and returns the target only if it is an IFunctionModel. The public method without parameters finds the literal and delegates.

The alternative is to add the public method and leave the present branches alone. That is the smaller step, but the rule would then exist in two copies, and the function-name branch already repeats the function test of the constructor branch apart from a renamed local variable. Returning the raw target for both kinds of model is another possibility, but it would make every caller sort classes from functions, and a function name bound to a class does not keep its type today. A query that answers only with a function model is easier to use correctly.

The class test has to remain separate for that reason. Today a constructor literal keeps its type when its target is an IClassModel or an IFunctionModel, while a function-name literal keeps it only for an IFunctionModel. So I fold the class test into a condition that still demands CONSTRUCTOR, and let the function test follow for both kinds. The order is also preserved: the class is tried first, then the function, and anything else goes on to the check below, as the comment above those branches already says.

Take a call such as foo(1), where foo is a function-name literal bound to a function model. Under the present lines the function-name branch finds an IFunctionModel and returns the type of the literal. Under the new lines the class condition is false because the literal is not a constructor, the lookup returns the model, and the same type is returned. The new query gives that model to the caller, who has no such answer now.

Now take a constructor literal Bar whose binding leads to a class model, probably because the class declares no constructor of its own. The present lines return the type at the first test, and the new condition does the same. getCalledFunction returns null here, since the target is a class and no function model is behind it. I say so in the method's comment, because a reader could otherwise expect a constructor call always to give a function.

The other null cases follow from where the query looks. Without an IPrimaryExpression parent there is no left sibling to ask for, and if the sibling is not an ILiteral the method stops there, so an anonymous function or a vector access gives null. Casts and super calls are literals, but their literal types are neither of the two accepted ones. I do not skip a vector access to reach the name before it, since what stands there is probably a class and not a function.

The lookup keeps the present assumption that a constructor or function-name literal has a declaration binding; it is dereferenced without a check today, and I leave that as it is. I hold the target in an Object variable, because the only thing done with it is the instanceof test and the cast. No import is needed, as IFunctionModel is already used by the type computation. I add the method to the class only and leave IArguments alone, so code that holds the interface type needs the concrete class to ask; whether the interface should offer it too still has to be checked against its other implementers.

Tests should pin down both sides. For a function name and a constructor name bound to function models, the query should return that very model and the type should equal that of the literal. For a constructor bound to a class model, the type should stay the literal's type while the query returns null. A function name bound to a class model is worth its own case, because it is the one combination that a careless merge of the two branches would change. A cast, a super call, an anonymous function and a node without a primary-expression parent should each give null.

@@ -2,7 +2,8 @@
  * Call-arguments node whose type is the result type of the call it belongs to. That type is worked
  * out from the expression immediately to its left inside the parent primary expression. The
  * argument expressions come from the argument-list child at index 0. isTyped is true whenever the
- * computed type's binding can be resolved.
+ * computed type's binding can be resolved. When the call goes to a function known by its name,
+ * getCalledFunction gives the model of that function.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -82,21 +83,13 @@
 					// Constructor and function-name literals keep their type only when their
 					// declaration binding resolves to a class or function model; otherwise they
 					// fall through to the check below.
-					if (literalType == LiteralType.CONSTRUCTOR) {
-						if (literal.getDeclarationBinding().getTarget(
-								getRoot().getBuildContext()) instanceof IClassModel) {
-							return type;
-						}
-						if (literal.getDeclarationBinding().getTarget(
-								getRoot().getBuildContext()) instanceof IFunctionModel) {
-							return type;
-						}
-					} else if (literalType == LiteralType.FUNCTION_NAME) {
-						ILiteral functionName = literal;
-						if (functionName.getDeclarationBinding().getTarget(
-								getRoot().getBuildContext()) instanceof IFunctionModel) {
-							return type;
-						}
+					if (literalType == LiteralType.CONSTRUCTOR
+							&& literal.getDeclarationBinding().getTarget(
+									getRoot().getBuildContext()) instanceof IClassModel) {
+						return type;
+					}
+					if (getCalledFunction(literal) != null) {
+						return type;
 					}
 				}
 				// A concrete type other than Function, Class or Object gives ERROR. ERROR, STAR
@@ -118,6 +111,24 @@
 		return Type.VOID;
 	}
 
+	/**
+	 * Returns the function these arguments are passed to, or null when it is not known by name.
+	 * Only a constructor or function name directly to the left counts, so a cast, a super call, an
+	 * anonymous function and a vector access all give null. A constructor name that leads to a
+	 * class model instead of a function model gives null as well.
+	 */
+	public IFunctionModel getCalledFunction() {
+		INode parent = getNodeParent();
+		if (!(parent instanceof IPrimaryExpression)) {
+			return null;
+		}
+		INode node = ((IPrimaryExpression) parent).getLeftExpressionSiblingOf(this);
+		if (!(node instanceof ILiteral)) {
+			return null;
+		}
+		return getCalledFunction((ILiteral) node);
+	}
+
 	public List<IExpression> getArguments() {
 		IArgumentList argumentList = (IArgumentList) getChild(0);
 		return argumentList.getArguments();
@@ -127,4 +138,22 @@
 		return getTypeBinding().canBeResolved();
 	}
 
+	/**
+	 * Literals other than constructor and function names, and names whose declaration binding does
+	 * not lead to a function model, give null.
+	 */
+	private IFunctionModel getCalledFunction(ILiteral literal) {
+		LiteralType literalType = literal.getLiteralType();
+		if (literalType != LiteralType.CONSTRUCTOR
+				&& literalType != LiteralType.FUNCTION_NAME) {
+			return null;
+		}
+		Object target = literal.getDeclarationBinding().getTarget(
+				getRoot().getBuildContext());
+		if (target instanceof IFunctionModel) {
+			return (IFunctionModel) target;
+		}
+		return null;
+	}
+
 }
